The tutoring fixture class keeps the same facts in several places that have to be kept in step by hand. Durations sit in arrays parallel to the time tables, so changing a start or end time silently leaves a stale duration. Weekdays and their letters are long switch blocks, and createDemo repeats one identical body four times. I'd like the fixtures restructured so each fact is stated once and the rest is derived from it. Every index that works today must give the same day, letter, time, duration or demo, and fail the same way.

The class hands out fixture values by a 1-based index, and it keeps them in four different shapes. Weekdays come from two switch statements, one for Monday to Friday and one for Sunday and Saturday. Letters come from a third switch, keyed on the day the first switch returns. Start and end times are rows of two `LocalTime` values in `horasOk` and `horasNok`. Durations are separate `int` arrays, `duracionesOk` and `duracionesNok`, whose entries are meant to equal the minutes between the times in the matching row.

The durations are the weak point. Each one is written out as a literal that only happens to agree with its row. I checked all eleven: 15:30 to 16:00 is 30, 15:00 to 15:45 is 45, 8:30 to 9:00 is 30, 21:00 to 21:30 is 30, and the invalid rows give 30, 30, 15, 60, 1, 29 and 0. They all agree today. The comments promise that agreement, but nothing enforces it. If someone moves a boundary time to probe a validation edge, the duration stays as it was, and tests that combine a start time with a duration quietly test something else. The cure is to stop storing the duration and compute it from the row, with `ChronoUnit.MINUTES.between(start, end)` narrowed to `int`. That means one new import, `java.time.temporal.ChronoUnit`, and a small private helper that takes a row and returns its minutes.

I compute it from the row because the row is what the tests pass as start and end, so it is the real source. Keeping the arrays and adding a consistency check would leave two tables to maintain plus a third piece of code watching them. Computing the value removes the possibility of disagreement entirely.

The bounds stay as they are. `createDuracionOK(i)` now reads `horasOk[i - 1]`, which has four rows just as `duracionesOk` had four entries. `createDuracionNOK(i)` reads `horasNok[i - 1]`, with seven rows as before. Out-of-range indexes therefore still throw `ArrayIndexOutOfBoundsException`, as the accessor comment says, and that comment stays true without change. For index 2 the OK duration is 45 before and after. For NOK index 7 it is 0 before and after, because 10:30 to 10:30 is zero minutes and `between` returns 0 for equal instants. NOK index 5 gives 1 either way. The return type stays `Integer` through autoboxing, so callers that store the result in an `Integer` are unaffected.

The day switches are repetitive rather than wrong. I replace them with two small tables: `diasOk` holding Monday to Friday, and `diasNok` holding Sunday then Saturday, in that order so index 1 is still Sunday. The switches return null for any index without a case, and callers may rely on that. So both `createDiaSemanaOK` and `createDiaSemanaNOK` go through one private helper that returns null when i is below 1 or above the table length, and the element at i - 1 otherwise. Index 6 for OK days returns null now and after the change. So do 0 and negative indexes, which without the guard would have thrown.

The letters are the subtle part. `createDiaSemanaStringOK` currently switches on the day it gets from `createDiaSemanaOK`, and for an index outside 1 to 5 that day is null. A switch on a null enum throws `NullPointerException`, and the comment documents this as the contract. I want the same behaviour without a switch. Monday to Friday are ordinals 0 to 4 in `DayOfWeek`, so a five-character string "LMXJV" indexed by `diaSemana.ordinal()` gives the same letter. Calling `ordinal()` on a null day throws `NullPointerException` too, so the failure mode is the same exception type. I mend the comment so it blames the ordinal call instead of the switch.

The old `default` branch that produced '?' cannot be reached. `createDiaSemanaOK` only ever returns a weekday or null, and null throws before any default could apply. Dropping it changes no observable result. Index 3 gives "X" under both versions, and index 5 gives "V".

`createDemo` has four cases with byte-for-byte identical bodies, each passing `num` to the three OK accessors. Any `num` outside 1 to 4 matches no case and leaves `t` null. A range check on the times table, `num >= 1 && num <= horasOk.length`, covers exactly the same four values because `horasOk` has four rows. It also ties the limit to the data: adding a fifth time row automatically gives a fifth demo, and index 5 already has a day, Friday.

Under the current switch, `createDemo(5)` returns null. Under the range check it also returns null, since 5 is greater than 4. Index 0 returns null in both as well. The demo callers probably loop over small indexes and never reach past 4, but returning null instead of throwing is kept either way.

I keep the trailing lines of `createDemo`, the local `t` and the final `return t`, and only replace the switch with the guarded call. The comment above it says "Each case", which no longer describes the code, so I reword it to say the day, start and end come from one index and that anything outside 1 to 4 yields null.

Other comments describe the arrays this change removes. The class header says each time table is a parallel array with its duration array. The `horasOk` comment refers to entries of `duracionesOk`. The comment above `duracionesNok` describes an aligned array that will be gone. I rewrite each to say that durations are computed from the row, keep the worked examples (index 2 giving 45, and 21:29 to 21:30 giving 1), and move the `horasNok` description onto the time table, which survives.

All public names stay as they are: `createDiaSemanaOK`, `createDiaSemanaStringOK`, `createDiaSemanaNOK`, the four time accessors, both duration accessors and `createDemo`. The times tables themselves are untouched. Every call the test classes and the profesor and departamento factories make, such as `createDuracionNOK(5)`, `createDiaSemanaNOK(2)` or `createHoraFinNOK(6)`, gets the same value as today. The new tables and helpers are private, so nothing outside the class can come to depend on them.

One risk is the ordinal trick relying on `DayOfWeek` order. That order is fixed by the platform, Monday being 1 in ISO numbering and ordinal 0, so "LMXJV" lines up for as long as the letters string stays next to `diasOk` in the same order. I note that in the comment on the tables so nobody reorders one without the other.

A test of this class should pin down that each duration accessor equals the minutes between the matching start and end for every valid index, with 0 for NOK index 7. It should check that `createDiaSemanaOK` and `createDiaSemanaNOK` return null just outside their ranges, and that `createDiaSemanaStringOK(6)` still throws `NullPointerException`. Finally, it should check that `createDemo` gives a non-null tutoria for 1 to 4 and null for 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed test data for tutoring slots, looked up by a 1-based index: weekdays, their
  * one-letter codes, start and end times, and durations, each in a valid (OK) set and an invalid
- * (NOK) set. Each time table is a parallel array with its duration array, so row i of one pairs
- * with entry i of the other. createDemo builds a Tutoria from the OK values of a single index.
+ * (NOK) set. Days live in small tables and times in start/end rows; each duration is computed
+ * from the start and end of its own row, so the two can never disagree. createDemo builds a
+ * Tutoria from the OK values of a single index.
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -10,11 +11,12 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public class DataFactoryTutoria {
 	
 	/**
-	 * Row i-1 holds the start and end for index i, and entry i-1 of duracionesOk is the number of
+	 * Row i-1 holds the start and end for index i, and the duration for index i is the number of
 	 * minutes between them. For example, index 2 runs from 15:00 to 15:45, so its duration is 45.
 	 */
 	private static final LocalTime[][] horasOk = new LocalTime[][] {
@@ -23,82 +25,52 @@
 		{ LocalTime.of(8, 30), LocalTime.of(9, 0) },
 		{ LocalTime.of(21, 0), LocalTime.of(21, 30)}
 	}; 
-	private static final int[] duracionesOk = { 30, 45, 30, 30 };
 	/**
-	 * Maps 1 to 5 onto Monday to Friday; any other value falls through the switch and returns
-	 * null.
+	 * Weekdays for indexes 1 to 5, in the order DayOfWeek declares them, and their letters in the
+	 * same order, so the letter for a day sits at that day's ordinal. Reorder both or neither.
+	 */
+	private static final DayOfWeek[] diasOk = { DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+			DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY };
+	private static final String letrasDiasOk = "LMXJV";
+	/**
+	 * Weekend days for indexes 1 (Sunday) and 2 (Saturday).
+	 */
+	private static final DayOfWeek[] diasNok = { DayOfWeek.SUNDAY, DayOfWeek.SATURDAY };
+
+	/**
+	 * Maps 1 to 5 onto Monday to Friday; any other value returns null.
 	 */
 	public static DayOfWeek createDiaSemanaOK(int i) {
-		DayOfWeek diaSemana = null;
-		switch (i) {
-		case 1:
-			diaSemana = DayOfWeek.MONDAY;
-			break;
-		case 2:
-			diaSemana = DayOfWeek.TUESDAY;
-			break;
-		case 3:
-			diaSemana = DayOfWeek.WEDNESDAY;
-			break;
-		case 4:
-			diaSemana = DayOfWeek.THURSDAY;
-			break;
-		case 5:
-			diaSemana = DayOfWeek.FRIDAY;
-			break;
-		}
-		return diaSemana;
+		return diaEnPosicion(diasOk, i);
 	}
 	/**
 	 * Turns the weekday for i into L, M, X, J or V. For i outside 1 to 5 the day is null, and
-	 * switching on a null enum throws NullPointerException, so callers must pass 1 to 5.
+	 * asking a null day for its ordinal throws NullPointerException, so callers must pass 1 to 5.
 	 */
 	public static String createDiaSemanaStringOK(int i) {
 		DayOfWeek diaSemana = DataFactoryTutoria.createDiaSemanaOK(i) ;
-		Character diaS;
-		switch (diaSemana) {
-		case MONDAY:
-			diaS = 'L';
-			break;
-		case TUESDAY:
-			diaS = 'M';
-			break;
-		case WEDNESDAY:
-			diaS = 'X';
-			break;
-		case THURSDAY:
-			diaS = 'J';
-			break;
-		case FRIDAY:
-			diaS = 'V';
-			break;
-		default:
-			diaS = '?';
-			break;
-		}		
-		return diaS.toString();
-		
+		return String.valueOf(letrasDiasOk.charAt(diaSemana.ordinal()));
 	}
 	/**
 	 * Only 1 (Sunday) and 2 (Saturday) are defined; any other value returns null.
 	 */
 	public static DayOfWeek createDiaSemanaNOK(int i) {
-		DayOfWeek diaSemana = null;
-		switch (i) {
-		case 1:
-			diaSemana = DayOfWeek.SUNDAY;
-			break;
-		case 2:
-			diaSemana = DayOfWeek.SATURDAY;
-			break;
-		}
-		return diaSemana;
+		return diaEnPosicion(diasNok, i);
 	}
 	/**
-	 * Aligned with horasNok by position, with each duration equal to the minutes between that
-	 * row's times. For example, 21:29 to 21:30 gives 1, and 10:30 to 10:30 gives 0.
+	 * Returns the day at 1-based index i of dias, or null when i falls outside the table.
 	 */
-	private static final int[] duracionesNok = { 30, 30, 15, 60, 1, 29, 0 };
+	private static DayOfWeek diaEnPosicion(DayOfWeek[] dias, int i) {
+		if (i < 1 || i > dias.length) {
+			return null;
+		}
+		return dias[i - 1];
+	}
+	/**
+	 * Invalid start and end times, one row per index like horasOk. The duration for each index is
+	 * the minutes between that row's times. For example, 21:29 to 21:30 gives 1, and 10:30 to
+	 * 10:30 gives 0.
+	 */
 	private static final LocalTime[][] horasNok = new LocalTime[][] {
 	{ LocalTime.of(8, 29), LocalTime.of(8, 59) },
 	{ LocalTime.of(21, 1), LocalTime.of(21, 31)  },
@@ -128,39 +100,28 @@
 		return horasNok[i - 1][1];
 	}
 	public static Integer createDuracionOK(int i) {
-		return duracionesOk[i - 1];
+		return minutosEntre(horasOk[i - 1]);
 	}
 	public static Integer createDuracionNOK(int i) {
-		return duracionesNok[i - 1];
+		return minutosEntre(horasNok[i - 1]);
+	}
+	/**
+	 * Minutes from the start to the end of a single row of times.
+	 */
+	private static int minutosEntre(LocalTime[] fila) {
+		return (int) ChronoUnit.MINUTES.between(fila[0], fila[1]);
 	}
 	
 	/**
-	 * Each case takes the day, start and end from the same index, so the result matches what the
-	 * tests expect for that index. Any other num leaves t null.
+	 * Takes the day, start and end from the same index, so the result matches what the tests
+	 * expect for that index. Any num outside 1 to 4 (the rows of horasOk) leaves t null.
 	 */
 	public static Tutoria createDemo(int num) {
 		Tutoria t = null;
-		switch (num) {
-		case 1:
+		if (num >= 1 && num <= horasOk.length) {
 			t = ReflexFactoryTutoria.create(DataFactoryTutoria.createDiaSemanaOK(num),
 					DataFactoryTutoria.createHoraComienzoOK(num),
 					DataFactoryTutoria.createHoraFinOK(num));
-			break;
-		case 2:
-			t = ReflexFactoryTutoria.create(DataFactoryTutoria.createDiaSemanaOK(num),
-					DataFactoryTutoria.createHoraComienzoOK(num),
-					DataFactoryTutoria.createHoraFinOK(num));
-			break;
-		case 3:
-			t = ReflexFactoryTutoria.create(DataFactoryTutoria.createDiaSemanaOK(num),
-					DataFactoryTutoria.createHoraComienzoOK(num),
-					DataFactoryTutoria.createHoraFinOK(num));
-			break;
-		case 4:
-			t = ReflexFactoryTutoria.create(DataFactoryTutoria.createDiaSemanaOK(num),
-					DataFactoryTutoria.createHoraComienzoOK(num),
-					DataFactoryTutoria.createHoraFinOK(num));
-			break;
 		}
 
 
